The tests for the library's lookup paths only use a handful of entries, and each lookup is made once. EventBus.getHandlers and getOutputTypes, HandlerRegistry.find and BaseIndexedList's derived operations run on every load, so they are the first candidates for speeding up. If someone does that, nothing here would catch a stale answer after a later registration, or a wrong order or index once there are hundreds of entries. The suite should pin down their results at realistic size, and after registrations that follow a lookup. Then a faster implementation can be checked against today's behaviour.

The existing tests describe the ordering rules of the bus and the registry well, but only on tiny inputs. The bus test registers four handlers under three keys. The registry test registers three encoders, then one more in a second registry. The list test pushes three strings through an anonymous BaseIndexedList. Every lookup is made exactly once, and no registration comes after a lookup, except the Number registration that follows the empty find on the second registry.

That coverage is enough for today's code. It is not enough for the change most likely to come next. These lookups sit on the load path. A maintainer who wants them faster would probably index handlers by type, keep key order in a precomputed list, or remember the answer to a previous query. Each of those can break in ways four handlers never show. A remembered answer goes stale when a handler is registered after the first query. A precomputed order goes wrong when reorderKeys moves keys from the middle and the end of a long list. An index that skips entries still looks right when there are only three of them. So I am not optimising anything here. I am pinning down today's answers at a size and in a sequence where a faster version could realistically diverge.

For the bus I add two things. First, the existing test gets a tail. After the final reorder the key order is zz, c, a, b, and getHandlers(String.class, Object.class) gives strToInt, objToString, charsToString. I ask the same question again and expect the same list. Then I register a String-to-String decoder under b and expect it appended after charsToString, because b stays last and handlers inside a key keep their registration order. getOutputTypes(String.class, Object.class) must still be Integer then String, because the new handler adds no new output type to b. getHandlers(Integer.class, Object.class) must still be intToString then objToString, because the new decoder does not accept Integer. A cache keyed on the query and not cleared on register would fail the appended-handler check.

Second, a new bus test registers 300 String-to-Integer decoders under keys k000 to k299, formatted with Locale.ROOT so the keys do not depend on the default locale. It keeps the handlers in a list in registration order. Before any reorder, getHandlers(String.class, Integer.class) must equal that list, and asking twice must give the same answer. getOutputTypes(String.class, Number.class) must be a single Integer entry, since output types appear once each and Integer fits Number. getHandlers(Integer.class, Integer.class) must be empty.

Then reorderKeys(asList("k299", "k150")) should give the handlers for k299, then k150, then k000 through k298 in their old order with those two skipped. That follows from the rule the existing comments state: listed keys move to the front and the others keep their relative order. I deliberately do not register a brand-new key after the reorder. The existing comments only say keys rank by first registration before any reorder, and I do not want to pin down behaviour nobody has described. Instead I register a second decoder under the existing key k000. It has to land right after k000's first handler, at index 3 of the expected list: two moved keys, then k000's original handler, then the late one. That case covers both reordering at scale and registration after a lookup on the same bus.

For HandlerRegistry, the existing second registry registers a Number encoder through a type witness, LibraryTest.<Number>encoder(), only so that the registration compiles inline. I need to compare against that encoder, so it becomes a local ResourceEncoder<Number>. Inference from the assignment target makes the witness unnecessary, and its comment goes with it. The later comment about unrelated registrations being skipped stays true, and the null assertion after it stays.

After that null I add the cases a cached or indexed find could get wrong. find(Integer.class) must return the Number encoder, because Number is a supertype of Integer. Registering a CharSequence encoder after the miss for String must make find(String.class) return it, so a remembered miss cannot survive a registration. find(Integer.class) must still return the Number encoder. On the first registry, registering an exact Integer encoder after the earlier Object one must not displace Object: find(Integer.class) still returns any. First registration wins, and an index on the exact class must not overrule that.

A new registry test registers 300 Integer encoders. find(Integer.class) must return the first of them, twice. find(String.class) must be null after 300 non-matching entries. After an Object encoder is added, String resolves to it while Integer still resolves to the first Integer encoder. With three registrations, an implementation that returned any match could pass by accident. With 300 it cannot.

For BaseIndexedList, the existing test builds the anonymous subclass inline. A second test needs the same subclass, so I move it into a private static helper that returns List<String>. The body is the same five overrides over a private ArrayList. I reword the comment that called it "the anonymous subclass" so it now points at the helper, and it still lists the same five members. Every assertion in that test stays.

The new list test fills the list with e0 to e499 through addAll and checks the size, equality with a plain ArrayList, and the last element. Then it puts a copy of e499 at the front. indexOf("e499") must be 0 and lastIndexOf("e499") must be 500; contains("e250") must be true, contains("e500") false, and indexOf("e500") -1. An optimisation that scans only part of the list, or searches from the wrong end, shows up in one of these.

remove("e499") then drops only the first copy, and the list equals the original 500 elements again. Finally removeIf drops every element whose number is even. It probably runs through the iterator's remove and so through removeAt. The result has 250 elements, equals the same filter applied to the ArrayList, and runs from e1 to e499. That checks that removals while iterating keep indices consistent across the whole list, not just across three items.

To take one input through both states: today, asking the bus for String-to-Object handlers after a late registration under b is never tested. With the new lines it must give strToInt, objToString, charsToString, strToString. For the 300-key bus, the expected order after the reorder begins h299, h150, h0, h1. After the late k000 registration it begins h299, h150, h0, late, h1.

Apart from the helper extraction and the replaced witness line, which only restate the same setup, no existing assertion changes. The new checks need assertTrue and assertFalse, so both static imports join the existing ones in alphabetical order. The header comment gains a sentence saying the tests now also pin results at a few hundred entries and after registrations that follow a lookup, so the file still describes what it exercises.

@@ -4,13 +4,17 @@
  * BaseIndexedList. Handlers come from decoder() and encoder(), stubs that the registries only
  * store, and the assertions compare them by identity. The date test changes the JVM default locale
  * and time zone, and its finally block restores them so tests that run later see the originals.
+ * The lookups run on every load, so the tests also pin their answers at a few hundred entries and
+ * after registrations that follow a lookup, where a faster implementation could go wrong.
  */
 package com.sm.textwriter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.collections.BaseIndexedList;
 import app.util.DateUtilsKt;
@@ -68,6 +72,51 @@
         // under b.
         assertEquals(asList(intToString, objToString), bus.getHandlers(Integer.class, Object.class));
         assertEquals(asList(strToInt, objToString, charsToString), bus.getHandlers(String.class, Object.class));
+        // Asking again gives the same answer, and a handler registered after a lookup shows up in
+        // the next one at its key's place: b is last, and within b the new handler follows the
+        // two registered earlier.
+        assertEquals(asList(strToInt, objToString, charsToString), bus.getHandlers(String.class, Object.class));
+        ResourceDecoder<String, String> strToString = decoder();
+        bus.register("b", strToString, String.class, String.class);
+        assertEquals(asList(strToInt, objToString, charsToString, strToString),
+                bus.getHandlers(String.class, Object.class));
+        // String was already listed under b, so the output types stay as they were, and the new
+        // handler does not accept Integer.
+        assertEquals(asList(Integer.class, String.class), bus.getOutputTypes(String.class, Object.class));
+        assertEquals(asList(intToString, objToString), bus.getHandlers(Integer.class, Object.class));
+    }
+
+    @Test
+    public void eventBusKeepsKeyOrderAcrossManyKeys() {
+        EventBus bus = new EventBus();
+        List<Object> handlers = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            ResourceDecoder<String, Integer> handler = decoder();
+            bus.register(String.format(Locale.ROOT, "k%03d", i), handler, String.class, Integer.class);
+            handlers.add(handler);
+        }
+        // Before any reorder the keys rank by first registration, and a repeated query agrees.
+        assertEquals(handlers, bus.getHandlers(String.class, Integer.class));
+        assertEquals(handlers, bus.getHandlers(String.class, Integer.class));
+        // Three hundred handlers all yield Integer, which is still listed once.
+        assertEquals(asList(Integer.class), bus.getOutputTypes(String.class, Number.class));
+        assertEquals(asList(), bus.getHandlers(Integer.class, Integer.class));
+
+        // Keys from the end and the middle move to the front; the rest keep their old order.
+        bus.reorderKeys(asList("k299", "k150"));
+        List<Object> reordered = new ArrayList<>();
+        reordered.add(handlers.get(299));
+        reordered.add(handlers.get(150));
+        for (int i = 0; i < 300; i++) {
+            if (i != 299 && i != 150) reordered.add(handlers.get(i));
+        }
+        assertEquals(reordered, bus.getHandlers(String.class, Integer.class));
+
+        // A second handler under k000, registered after the lookups, follows k000's first one.
+        ResourceDecoder<String, Integer> late = decoder();
+        bus.register("k000", late, String.class, Integer.class);
+        reordered.add(3, late);
+        assertEquals(reordered, bus.getHandlers(String.class, Integer.class));
     }
 
     @Test
@@ -89,12 +138,43 @@
         HandlerRegistry numbers = new HandlerRegistry();
         // An empty registry gives null, not an exception.
         assertNull(numbers.find(String.class));
-        // The type witness makes the generic method produce ResourceEncoder<Number> inside the
-        // argument.
-        numbers.register(Number.class, LibraryTest.<Number>encoder());
+        ResourceEncoder<Number> number = encoder();
+        numbers.register(Number.class, number);
         // A registration whose type is unrelated to the asked class is skipped, so the result is
         // still null.
         assertNull(numbers.find(String.class));
+        // A lookup that found nothing does not hide a handler registered afterwards, and the
+        // answer for another class stays as it was.
+        assertSame(number, numbers.find(Integer.class));
+        ResourceEncoder<CharSequence> text = encoder();
+        numbers.register(CharSequence.class, text);
+        assertSame(text, numbers.find(String.class));
+        assertSame(number, numbers.find(Integer.class));
+        // A later exact match does not displace an earlier one: Object was registered first, so
+        // it still wins for Integer.
+        ResourceEncoder<Integer> ints = encoder();
+        registry.register(Integer.class, ints);
+        assertSame(any, registry.find(Integer.class));
+    }
+
+    @Test
+    public void handlerRegistryFindsFirstAmongManyRegistrations() {
+        HandlerRegistry registry = new HandlerRegistry();
+        List<ResourceEncoder<Integer>> ints = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            ResourceEncoder<Integer> handler = encoder();
+            registry.register(Integer.class, handler);
+            ints.add(handler);
+        }
+        // Every registration accepts Integer, and the earliest one wins each time it is asked.
+        assertSame(ints.get(0), registry.find(Integer.class));
+        assertSame(ints.get(0), registry.find(Integer.class));
+        // Three hundred unrelated registrations still end in null for String.
+        assertNull(registry.find(String.class));
+        ResourceEncoder<Object> any = encoder();
+        registry.register(Object.class, any);
+        assertSame(any, registry.find(String.class));
+        assertSame(ints.get(0), registry.find(Integer.class));
     }
 
     /** Handlers that the registries only store and compare, never call. */
@@ -146,10 +226,57 @@
 
     @Test
     public void baseIndexedListSubclassWorksAsMutableList() {
-        // The anonymous subclass supplies only indexed get, set, add, removeAt and getSize.
-        // addAll, remove(int), indexOf, size and equals must therefore come from BaseIndexedList
-        // and reach the private backing list through those five methods.
-        List<String> list = new BaseIndexedList<String>() {
+        // The subclass from newIndexedList() supplies only indexed get, set, add, removeAt and
+        // getSize. addAll, remove(int), indexOf, size and equals must therefore come from
+        // BaseIndexedList and reach the private backing list through those five methods.
+        List<String> list = newIndexedList();
+        list.addAll(asList("a", "b", "c"));
+        assertEquals("b", list.remove(1));
+        list.set(0, "z");
+        // Equality with an ordinary list holds, so the subclass follows the List equals contract.
+        assertEquals(asList("z", "c"), list);
+        assertEquals(1, list.indexOf("c"));
+        assertEquals(2, list.size());
+    }
+
+    @Test
+    public void baseIndexedListStaysCorrectAtSize() {
+        // Derived operations walk the list through get and getSize, so a few hundred elements
+        // check that they still see every index, from the first to the last.
+        List<String> list = newIndexedList();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            expected.add("e" + i);
+        }
+        list.addAll(expected);
+        assertEquals(500, list.size());
+        assertEquals(expected, list);
+        assertEquals("e499", list.get(499));
+
+        // A copy of the last element at the front separates indexOf, which stops at the first
+        // match, from lastIndexOf, which finds the last one.
+        list.add(0, "e499");
+        assertEquals(0, list.indexOf("e499"));
+        assertEquals(500, list.lastIndexOf("e499"));
+        assertTrue(list.contains("e250"));
+        assertFalse(list.contains("e500"));
+        assertEquals(-1, list.indexOf("e500"));
+        // remove(Object) drops only the first copy, which restores the original contents.
+        assertTrue(list.remove("e499"));
+        assertEquals(expected, list);
+
+        // removeIf removes through the iterator and must keep the remaining order.
+        list.removeIf(s -> Integer.parseInt(s.substring(1)) % 2 == 0);
+        expected.removeIf(s -> Integer.parseInt(s.substring(1)) % 2 == 0);
+        assertEquals(250, list.size());
+        assertEquals(expected, list);
+        assertEquals("e1", list.get(0));
+        assertEquals("e499", list.get(249));
+    }
+
+    /** A BaseIndexedList over a private ArrayList that overrides only the five indexed members. */
+    private static List<String> newIndexedList() {
+        return new BaseIndexedList<String>() {
             private final List<String> items = new ArrayList<>();
             @Override public String get(int index) { return items.get(index); }
             @Override public String set(int index, String element) { return items.set(index, element); }
@@ -157,12 +284,5 @@
             @Override public String removeAt(int index) { return items.remove(index); }
             @Override public int getSize() { return items.size(); }
         };
-        list.addAll(asList("a", "b", "c"));
-        assertEquals("b", list.remove(1));
-        list.set(0, "z");
-        // Equality with an ordinary list holds, so the subclass follows the List equals contract.
-        assertEquals(asList("z", "c"), list);
-        assertEquals(1, list.indexOf("c"));
-        assertEquals(2, list.size());
     }
 }
